When a wait in the shared test support runs out, the test fails with only "timed out". It does not say which wait it was: the board's content sync, the zoomed tile, or the card after a mark. It does not say what the board showed at that moment, or whether the app's background work was still busy or stuck. A missing board tile fails just as plainly. Failures of the app's tests should explain themselves, so a timeout or a missing tile is readable from the failure alone without rerunning and probing. The existing one-argument wait must keep working as it does for its callers today.

The support class drives every board test through `waitFor`. It loops until a `BooleanSupplier` holds, idles the main looper for 50 ms of app time and sleeps 20 ms between tries, and gives up after 60000 ms of wall time through `assertTrue("timed out", ...)`. `startBoard`, `openTile` and `toggleTile` each build on it. A test that stalls in any of them ends with the same two words. The real question is always which step stalled and in what state. Did the progress bar never go away? Did the zoomed tile arrive without its mark button? Is `animating` still set? Did the card come in without its bottom label? The message answers none of these. The cause is simple: `waitFor` only gets a predicate, so it has nothing to say when the predicate never holds.

What I want is for each wait to carry a short description of what it waits for and a way to describe the current state. That state is read only when the wait actually fails. I do not want it built on every loop pass. Some of it, like the list of shown texts, walks the whole view tree. So the new wait takes a `String` for what is awaited and a `Supplier<String>` for the state, next to the condition. Building the message lazily also means a passing test does exactly the work it does today.

The one-argument `waitFor(BooleanSupplier)` must stay. Tests outside the board helpers call it directly, for example to wait until the zoomed tile is gone or until a failure counter reaches one. It will delegate with the description "a condition" and an empty state. Its loop, its 50 ms idle, its 20 ms sleep and its final `idle()` stay the same. Only the failure text grows.

One could argue for a plain `assertTrue(message, ...)` with a pre-built message, as the code does now. That would force the state to be computed up front on each pass. Instead I check `System.currentTimeMillis() >= end` and call `fail` with the built message. This is the same bound as the old `< end` assertion, just inverted. The `assertTrue` static import is no longer used, so it gives way to `fail`. The 60000 becomes a named constant, because the message now reports how long the wait lasted.

The message itself has three parts. The first is "timed out after N ms waiting for X", which keeps the old leading words. The second is the supplied state on its own line, when it is not empty. The third is a list of app threads. The comment on `waitFor` already speaks of "the app's background threads", and a stuck content sync or purchase task usually sits on one of them. I take `Thread.getAllStackTraces()`, skip the current thread since that is the test itself, and for every other thread report its name and its first frame whose class lies in the app's package. Threads that never enter app code, such as JDK and library pools, are left out. That keeps the list short. Everything here is standard library, so no new dependency is needed.

Reading the state can itself fail. If the activity is half torn down, walking its views may throw. A throw there would hide the timeout behind a different exception. So I catch `RuntimeException` while getting the state and put "state unavailable: " plus the exception into the message. The real failure stays the timeout.

For the board helpers, a new `boardState(MainActivity)` describes the fields the helpers already wait on. These are whether `progressBar` is gone; whether there is a `zoomedTile` and whether it has its `tooltipText`; the `animating` flag; whether there is a `zoomedCard` and whether it has its `bottomLabel`; and whether `runningAnimation` is set. Last comes the list from `shownTexts(board)`, which already collects the visible texts of an activity. It reads only fields the file already touches in the same way, so it adds no new reach into the activity. I make it protected so tests that write their own waits on the board can pass it too.

Then the helpers pass their descriptions. `startBoard` waits for "the board's content sync". `openTile` waits for "the zoomed tile with its mark button". `toggleTile` first waits for "the zoomed tile to close" and then, when a card came, for "the card's bottom label and the end of its animation". Each passes `() -> boardState(board)`, and `startBoard` passes `controller.get()`. The conditions stay word for word the same, so what these helpers wait for and return does not change.

`boardTile` has the same weakness in a different form. When no tile fits, it throws "no chaos tile on the board" even if the call also excluded food, outdoors and sweet. It also gives no hint of what the board did hold. A random board without a fitting tile and a content sync that delivered no categories at all look identical. While scanning, I collect the category collection of every tile that has info and categories. The error keeps its old start, adds " without [...]" when exclusions were given, and ends with "; tile categories [...]". A found tile is still returned at the same point in the loop, so the result is the same.

Take a board whose sync never finishes. Today `startBoard` fails after 60 s with "timed out". With the new lines it fails with "timed out after" a little over 60000 ms "waiting for the board's content sync". Under that comes a line such as "progress bar shown, zoomed tile none, animating false, zoomed card none, running animation none", then "shown: [...]" with the visible texts, then "app threads:" with any thread standing in app code and the frame where it stands.

Take `boardTile(board, "chaos", "food", "outdoors", "sweet")` on a board where every chaos tile is also a food tile. Today the message is "no chaos tile on the board". Now it is "no chaos tile on the board without [food, outdoors, sweet]; tile categories [...]", listing the categories of every tile that has them. That shows at once whether the board lacked the mix or lacked categories entirely.

There are a few edge cases. A wait whose condition already holds never reads the state or the threads, so it costs nothing extra. The one-argument wait gives no state, so its message has only the timing, "a condition" and the thread list. A tile without info or categories is skipped when the list is built, as it is skipped by the match. With no exclusions, the " without" part is left out, so `boardTile(board, "food")` reads "no food tile on the board; tile categories [...]".

Nothing outside the file has to change. Every existing call to `waitFor`, `startBoard`, `openTile`, `toggleTile` and `boardTile` compiles and behaves as before when it passes. Only failure texts differ. No check is loosened: the deadline, the conditions and the thrown error types stay as they are.

A test of the support itself could pin down two things. First, a one-argument `waitFor(() -> false)` fails with a message starting with "timed out after". That takes a minute, so it probably belongs with a shorter limit if one is ever wanted. Second, `boardTile` with an impossible category fails with a message that names the exclusions and lists the board's tile categories. Both checks make sure future changes keep the diagnostics in place.

@@ -1,6 +1,6 @@
 package com.AlneDor.hijinks;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import functions.example.GameServer;
 
@@ -36,6 +38,11 @@
  * at it, and helpers that let the main looper and the app's background work run.
  */
 public abstract class AppTestSupport {
+    /** How long a wait lets the app run before the test fails. */
+    private static final long WAIT_MS = 60000;
+    /** Threads standing in classes of this package are named when a wait times out. */
+    private static final String APP_PACKAGE = "com.AlneDor.hijinks.";
+
     protected GameServer server;
 
     @Before
@@ -62,9 +69,20 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", () -> "", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds. A timeout
+     * names what was awaited, the state given and where the app's threads stand.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -75,6 +93,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        String shown;
+        try {
+            shown = state.get();
+        } catch (RuntimeException e) {
+            shown = "state unavailable: " + e;
+        }
+        if (!shown.isEmpty()) {
+            message.append("\n").append(shown);
+        }
+        String threads = appThreads();
+        if (!threads.isEmpty()) {
+            message.append("\napp threads:").append(threads);
+        }
+        return message.toString();
+    }
+
+    /** Each other thread that stands in the app's code, with its innermost app frame. */
+    private static String appThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.append("\n  ").append(entry.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.toString();
+    }
+
     /** Marks the user as past the intro, as the board's first start does. */
     protected static void notNewUser() {
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("newUser", false).commit();
@@ -88,25 +142,32 @@
     /** Starts the board and waits until its content sync has finished and the board is rebuilt. */
     protected ActivityController<MainActivity> startBoard() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().progressBar.getVisibility() == View.GONE);
+        waitFor("the board's content sync", () -> boardState(controller.get()),
+                () -> controller.get().progressBar.getVisibility() == View.GONE);
         return controller;
     }
 
     /** A board tile of the category and of none of the other categories named. */
     protected static UITile boardTile(MainActivity board, String category, String... not) {
+        ArrayList<String> seen = new ArrayList<>();
         for (UITile tile : board.tilesByNumber.values()) {
             if (tile.info != null && tile.info.categories != null && tile.info.categories.contains(category)
                     && Collections.disjoint(tile.info.categories, Arrays.asList(not))) {
                 return tile;
             }
-        }
-        throw new AssertionError("no " + category + " tile on the board");
+            if (tile.info != null && tile.info.categories != null) {
+                seen.add(String.valueOf(tile.info.categories));
+            }
+        }
+        throw new AssertionError("no " + category + " tile on the board"
+                + (not.length > 0 ? " without " + Arrays.toString(not) : "") + "; tile categories " + seen);
     }
 
     /** Taps the board tile and waits until its zoomed copy has arrived with its mark button. */
     protected static UITile openTile(MainActivity board, UITile tile) {
         tile.rootLayout.performClick();
-        waitFor(() -> board.zoomedTile != null && board.zoomedTile.tooltipText != null && !board.animating);
+        waitFor("the zoomed tile with its mark button", () -> boardState(board),
+                () -> board.zoomedTile != null && board.zoomedTile.tooltipText != null && !board.animating);
         return board.zoomedTile;
     }
 
@@ -114,12 +175,26 @@
     protected static TileCardView toggleTile(MainActivity board, UITile tile) {
         UITile zoomed = openTile(board, tile);
         zoomed.tooltipText.performClick();
-        waitFor(() -> zoomed.getParent() == null && board.zoomedTile == null);
+        waitFor("the zoomed tile to close", () -> boardState(board),
+                () -> zoomed.getParent() == null && board.zoomedTile == null);
         TileCardView card = board.zoomedCard;
         if (card != null) {
-            waitFor(() -> card.bottomLabel != null && board.runningAnimation == null);
+            waitFor("the card's bottom label and the end of its animation", () -> boardState(board),
+                    () -> card.bottomLabel != null && board.runningAnimation == null);
         }
         return card;
+    }
+
+    /** What the board shows and where its tile zoom stands, for timeout messages. */
+    protected static String boardState(MainActivity board) {
+        return "progress bar " + (board.progressBar.getVisibility() == View.GONE ? "gone" : "shown")
+                + ", zoomed tile " + (board.zoomedTile == null ? "none"
+                        : board.zoomedTile.tooltipText == null ? "without mark button" : "with mark button")
+                + ", animating " + board.animating
+                + ", zoomed card " + (board.zoomedCard == null ? "none"
+                        : board.zoomedCard.bottomLabel == null ? "without bottom label" : "with bottom label")
+                + ", running animation " + (board.runningAnimation == null ? "none" : "set")
+                + "\nshown: " + shownTexts(board);
     }
 
     /** The texts that the activity shows. */
